An action of a swipe row that is set to GONE still takes up its full width. The row slides open too far and leaves a blank strip where the action was. A row that is resting open also goes wrong when its actions change width. If they grow, the card stays put and covers part of them; if they all disappear, the card is shut but the row still counts as open and its delegate hears nothing. Hidden actions should take no room, and a resting card and its reported state should match the actions now showing, even if they changed during a slide.

The measuring loop measures every action and adds its width to actionsWidth, and the layout loop places every action leftwards from the right edge. Neither looks at visibility. Android's own containers leave a GONE child out of both steps, and anyone hiding one action of a row expects the same here. The framework does not draw a GONE child, so its reserved space shows up as an empty strip.

Take a 1000 px row with actions of 80 and 120 px, the second one GONE. Today actionsWidth is 200, the first action spans 800 to 880, and the strip from 880 to 1000 is blank. Once GONE actions are skipped in both loops, actionsWidth is 80 and the first action spans 920 to 1000. Both loops must skip the same children, or the sum and the positions disagree. I test for GONE only: an INVISIBLE action keeps its place, which is the usual Android meaning.

Making the width depend on visibility means it changes more often, and that exposes the second weakness. onLayout only takes the larger of cardLeft and -actionsWidth. That pulls an open card back when the actions get narrower, but does nothing when they get wider. A card resting at -80 while the hidden 120 px action returns stays at -80 although actionsWidth is now 200, so 120 px of actions stay covered. With the new rule the card goes to -200.

The rule I want is that a card at rest is either at 0 or at -actionsWidth. When the drag helper is idle and cardLeft is below 0, layout sets it to -actionsWidth. I key this on cardLeft rather than on opened, because opened is only the last reported state and can lag behind the card. If every action vanishes and one returns before the report goes out, a test on opened would throw a shut card open again. While a finger or a settle is moving the card, I keep the present clamp; jumping to the end in the middle of a drag would pull the card away from the finger.

The reported state needs care too. With all actions gone, the present clamp takes an open card from -80 to 0, yet nothing in onLayout touches opened, so it stays true. After placing the card I compare opened with whether the card now lies left of 0, and if they differ while the card rests, updateState has to run. I post that call instead of making it inside layout. The adapters set delegates on these rows, and a delegate that changes its list in the middle of a layout pass is asking for trouble. The price is that opened stays stale until the posted call runs, which seems acceptable.

One gap remains: a width change during a slide. A settle heads for the target it was given at the start, so a card on its way to -200 while the actions shrink to 80 probably still ends at -200. The idle callback today only calls updateState, which as far as I can tell wants an exact match with -actionsWidth and so would report nothing. So when the helper goes idle with cardLeft below 0 and different from -actionsWidth, I request a layout. That pass moves the card to -80 and posts the missing report. Recomputing the settle target in flight would be smoother, but needs extra state to remember where the slide is going.

That check may also fire if a slide is cut short by close(), since the helper probably goes idle before the card is put back at 0. The result is one spare layout pass, and by then cardLeft should be 0, so the card stays shut. Callers keep using isOpened(), close() and closeWithAnim() as they do now.

Tests should pin down the action positions with the second action GONE, an open row following its actions both wider and narrower, and exactly one onClosed with isOpened() false after the main looper has run once all actions are hidden. A width change in the middle of an opening slide deserves a case as well, ending at the new width with one onOpened. A closed row whose actions change should stay at 0 and report nothing.

@@ -19,8 +19,8 @@
  * A list row that slides open sideways. The last child is the card: it fills the row and is drawn
  * on top. The children before it are the actions: they lie underneath, side by side in their
  * order, ending at the right edge, as high as the card. Dragging the card to the left reveals
- * them. Children take no margins. Taps still reach the click listeners of the card, the actions
- * and this layout; only a sideways drag is taken over.
+ * them. An action that is GONE takes no room. Children take no margins. Taps still reach the click
+ * listeners of the card, the actions and this layout; only a sideways drag is taken over.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -32,7 +32,8 @@
      */
     private boolean opened = false;
     /**
-     * The card's left edge, kept so that a layout pass does not move it back.
+     * The card's left edge, kept so that a layout pass does not move it back. An open card at rest
+     * belongs at -actionsWidth, so onLayout moves it along when that width changes.
      */
     private int cardLeft = 0;
     private int actionsWidth = 0;
@@ -77,6 +78,9 @@
         actionsWidth = 0;
         for (int i = 0; i < getChildCount() - 1; i++) {
             View action = getChildAt(i);
+            if (action.getVisibility() == GONE) {
+                continue;
+            }
             action.measure(getChildMeasureSpec(widthMeasureSpec, 0, action.getLayoutParams().width), actionHeightSpec);
             actionsWidth += action.getMeasuredWidth();
         }
@@ -93,13 +97,32 @@
         int right = width;
         for (int i = getChildCount() - 2; i >= 0; i--) {
             View action = getChildAt(i);
+            if (action.getVisibility() == GONE) {
+                continue;
+            }
             action.layout(right - action.getMeasuredWidth(), 0, right, height);
             right -= action.getMeasuredWidth();
         }
-        // If the actions got narrower, a card left further open than the new width is pulled back
-        // to -actionsWidth.
-        cardLeft = Math.max(cardLeft, -actionsWidth);
+        boolean resting = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (resting && cardLeft < 0) {
+            // An open card follows its actions: if they grow from 80 to 200 px, it goes from -80
+            // to -200.
+            cardLeft = -actionsWidth;
+        } else {
+            // A moving card is only kept from lying further open than the actions are wide.
+            cardLeft = Math.max(cardLeft, -actionsWidth);
+        }
         getCard().layout(cardLeft, 0, cardLeft + width, height);
+        if (resting && opened != (cardLeft < 0)) {
+            // The new width opened or closed the row. Posted, so that the delegate does not run
+            // inside a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateState();
+                }
+            });
+        }
     }
 
     @Override
@@ -243,6 +266,11 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
                 updateState();
+                // The actions changed width during the slide, so it ended at the old width; onLayout
+                // puts the card right.
+                if (cardLeft < 0 && cardLeft != -actionsWidth) {
+                    requestLayout();
+                }
             }
         }
     }
